Rain is meant to gray the sky and then darken it by a set amount. Today the gray it blends toward is dimmer than the colour it replaces, so rain darkens the sky by a few percent more than the dimming factor says. The gray should keep the colour's luminance, so that the dimming factor alone decides how much darker rainy skies get. Clear-weather colours must not change.

In `sample`, after interpolating the keyframe colour, I compute `luma` with the 0.2126/0.7152/0.0722 weights. Each channel is then blended toward `luma * tint`, where `tint` is 0.88, 0.96 or 1.06, and the result is multiplied by `dim`. The comment calls this blend target "tinted luminance", and the design clearly gives darkening to `dim` (0.22 for weather, 0.46 for thunder). But the tints are not balanced around 1 under those weights. The luminance of (0.88, 0.96, 1.06) is 0.187088 + 0.686592 + 0.076532 = 0.950212. So the target gray has only about 95% of the luminance of the colour it replaces. Graying therefore darkens as well, on top of `dim`.

Take noon sky, 0.12, 0.39, 0.75, under full rain. Weather is 1, gray is 0.8 and dim is 0.78. Luma is 0.35859, and today the tinted gray has luminance 0.340736. The blend before dimming sits at 0.2·0.35859 + 0.8·0.340736 = 0.344307, and 0.268559 after dimming. That is 0.749 of the clear luminance, not 0.78. With the fix, the target keeps luminance 0.35859, and the final luminance is 0.27970, exactly 0.78 of clear. At rain 0.5 (gray 0.4), the present code loses another factor of about 0.98 beyond the stated 0.89.

One alternative is to lower the 0.22 in `dim` to make up the loss. That hides the problem and ties two unrelated numbers together. Another is to drop the tint, but that loses the cool cast rain is supposed to have. Instead I keep the 0.88/0.96/1.06 ratios and divide them by their own luminance. The target then has exactly the source colour's luminance while the hue shift stays. I compute these normalised tints once, in a static array built by a small helper. I also name the three luminance weights as constants, so the same weights feed both `luma` and the normalisation and cannot drift apart. The inline ternary in the loop becomes an index into that array.

With rain at 0, `gray` is 0 and `dim` depends only on thunder, so clear-weather output does not change. The noon, dusk, wrap-around and midpoint expectations all hold, and so do the cloud colours, which always pass zero weather. Only rainy results change, and only by that luminance correction. The ratios between channels of the target gray stay the same, so the blue lean of rain stays.

A test should pin down the invariant directly. For any time, the luminance of `sample(t, 1, 0, …)` should equal 0.78 times the luminance of `sample(t, 0, 0, …)`. `sample(t, 1, 1, …)` should give 0.78·0.54 of the clear value. Any existing exact expectations for the rainy and stormy noon samples will probably need updating to the corrected values. The "tinted luminance" comment above the weather block also needs rewording, so it says the gray keeps luminance and `dim` does the darkening.

@@ -40,6 +40,18 @@
         {0.55, 0.37, 0.42},
         {0.98, 0.68, 0.49}
     };
+    private static final double LUMA_R = 0.2126;
+    private static final double LUMA_G = 0.7152;
+    private static final double LUMA_B = 0.0722;
+    // Rain pulls colours toward a slightly blue gray. The raw tints have a luminance of about 0.95,
+    // so they are divided by it: the tinted gray then keeps the luminance of the colour it
+    // replaces, and only dim decides how much darker the weather makes the sky.
+    private static final double[] RAIN_TINT = rainTint(0.88, 0.96, 1.06);
+
+    private static double[] rainTint(double r, double g, double b) {
+        double luma = r * LUMA_R + g * LUMA_G + b * LUMA_B;
+        return new double[] {r / luma, g / luma, b / luma};
+    }
 
     public static double[] sample(double ticks, double rainLevel, double thunderLevel,
             boolean horizon) {
@@ -69,15 +81,14 @@
         double rain = Double.isFinite(rainLevel) ? Math.max(0.0, Math.min(1.0, rainLevel)) : 0.0;
         double thunder = Double.isFinite(thunderLevel)
             ? Math.max(0.0, Math.min(1.0, thunderLevel)) : 0.0;
-        // Rain 0.5 gives weather 0.5, so gray 0.4 pulls 40% toward tinted luminance, and dim
-        // scales by 0.89 before thunder.
+        // Rain 0.5 gives weather 0.5, so gray 0.4 pulls 40% toward a tinted gray of the same
+        // luminance, and dim scales by 0.89 before thunder; dim alone sets the darkening.
         double weather = rain * rain * (3.0 - 2.0 * rain);
-        double luma = color[0] * 0.2126 + color[1] * 0.7152 + color[2] * 0.0722;
+        double luma = color[0] * LUMA_R + color[1] * LUMA_G + color[2] * LUMA_B;
         double gray = weather * 0.80;
         double dim = (1.0 - weather * 0.22) * (1.0 - thunder * 0.46);
         for (int k = 0; k < 3; k++) {
-            double tint = k == 0 ? 0.88 : k == 1 ? 0.96 : 1.06;
-            color[k] = (color[k] * (1.0 - gray) + luma * tint * gray) * dim;
+            color[k] = (color[k] * (1.0 - gray) + luma * RAIN_TINT[k] * gray) * dim;
         }
         return color;
     }
